The news list shows a "loading" footer whenever fewer items are held than the reported total, but the adapter itself never asks for the next page. Whoever owns the list has to detect the end separately. On top of that, setNews and appendNews change the data silently, so every caller must remember to refresh the RecyclerView, and a full refresh loses the insertion animation. The list should ask for the next page once when its footer comes into view, and a later page should be able to retry after a failure. Replacing or appending news should update the list by itself.

The adapter shows a footer as its last row whenever the list is non-null and the total is above 0. In onBindViewHolder the footer gets blank text when news.getTotal() equals news.getNews().size(), and otherwise gets R.string.loading_now. The text says more is coming, but nothing in the adapter starts that loading. The footer is the natural signal that the user has reached the end of what is held, yet binding it has no effect beyond setting text. So an owner that wants endless scrolling has to build its own scroll tracking to work out what the adapter already knows at the moment it binds the footer.

The second weakness is the one the header comment states openly: setNews and appendNews change the data without notifying the RecyclerView. The owner probably follows each call with notifyDataSetChanged. That works, but it rebinds every row and drops the insert animation. It also means a caller that forgets the refresh leaves getItemCount out of step with what the RecyclerView last saw, which can crash the RecyclerView's layout later. The adapter knows exactly which positions an append creates, so it is the right place to report them.

My plan is an optional listener interface, nested in the adapter, with a single onLoadMore method. A setter registers it, and the default stays null. When the footer is bound while the held list is shorter than the total, the adapter asks the listener for the next page. With no listener registered, nothing changes from today. The owner can keep its current flow and opt in when it is ready.

A footer can be bound more than once while a single page is in flight. This happens after a scroll back and forth, after a layout pass, or after notifyItemChanged. To keep one request per page, I keep a loadingMore flag. It turns on when the listener is asked, and it turns off when data arrives through appendNews or setNews. A small loadMoreFailed method turns it off when the owner could not fetch the page. After a failure I deliberately do not rebind the footer, because an immediate rebind would ask again at once and loop on a dead connection. Instead, the next time the footer is bound, for example when the user scrolls it out and back, the request is made again. That gives a natural retry without a retry button, and without needing a new string or layout the file cannot count on.

Calling the listener directly from onBindViewHolder would be a trap. Binding happens inside the RecyclerView's layout pass. If the listener answers synchronously, for instance from a cache, its appendNews call would notify the RecyclerView while it is computing a layout, and the RecyclerView rejects that. So the request is posted on the footer's itemView with View.post, and the listener runs after the current frame. The View class is already imported, so no new dependency is needed. I capture the listener in a final local so that the posted Runnable calls the listener that was registered when the request was made.

I guard the request with news.getNews().size() < news.getTotal() and not simply with the existing else branch. That branch is entered whenever size differs from total, including the odd case where more items are held than the total claims. Asking for another page there would be wrong. The footer text in that case stays exactly as it is today, the loading message, because I do not want to change the visible text that callers already get.

For setNews the right notification is notifyDataSetChanged. The whole object is replaced, so the old and new lists may share nothing. setNews also resets loadingMore, since a fresh data set means any earlier request is no longer relevant.

appendNews is where precise notifications pay off. I read getItemCount before and after the addAll. The new rows take the place where the footer was, starting at oldCount - 1. The footer moves to newCount - 1 and needs a rebind so its text can turn blank once the total is reached. That gives notifyItemRangeInserted(oldCount - 1, added) followed by notifyItemChanged(newCount - 1).

Two cases need a full refresh. The first is when oldCount was 0, because the list had no footer to replace when the total was at most 0. The second is when newCount is 0, because getItemCount still reports nothing. In both cases the position arithmetic would point at a footer that does not exist, so notifyDataSetChanged is the safe choice. When nothing was added and there are rows on both sides, there is nothing to report. appendNews resets loadingMore even when it is handed null, since that is also the end of a request.

Here is an example with a total of 30 and 10 items held. getItemCount gives 11, positions 0 to 9 are NEWS, and position 10 is the footer. Today, binding position 10 sets the loading text and nothing more. With a listener registered, the same bind also posts one onLoadMore call, and binding position 10 again before the page arrives does nothing more. When appendNews brings 10 more items, oldCount is 11 and newCount is 21. The adapter reports 10 inserted rows from position 10 and a changed footer at 20.

A second append of the last 10 items goes from 21 to 31 rows. It inserts at 20 and rebinds position 30. Since size now equals the total of 30, the footer becomes blank and no request is made. Under the present lines, both appends change the list silently and the RecyclerView only learns of them if the owner remembers to refresh.

Callers stay compatible. The constructor, setNews and appendNews keep their signatures. The owner's own notifyDataSetChanged after setNews or appendNews, if it has one, becomes redundant but remains correct. The visible differences are that the RecyclerView now updates by itself on both methods, and that a registered listener gets onLoadMore calls. The header comment's claim about not notifying becomes false, so I rewrite it to describe the notifications and the listener. The comment inside appendNews about the list needing to accept addAll still holds and stays.

Tests should pin down the following. A footer bound with size below total calls the listener exactly once, however many times it is rebound, until appendNews, setNews or loadMoreFailed. A footer with size equal to total, or larger than it, never calls it. A null listener changes nothing. appendNews of n items from k held, with a positive total, reports an insertion of n at k and a change at k + n. Appending when the total is at most 0 falls back to a full refresh. The listener must not be invoked synchronously from onBindViewHolder, which a test can check by making sure no call happens before the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the news items held in a News object, followed by one footer row. Each position before the
  * last is a news row. The last position is a LoadingVH that shows a loading message while fewer
- * items are held than the reported total, and blank text once all have arrived. setNews and
- * appendNews change the data without notifying the RecyclerView.
+ * items are held than the reported total, and blank text once all have arrived. When the footer is
+ * bound while fewer items are held than the total, a registered OnLoadMoreListener is asked, once
+ * per load, for the next page. setNews and appendNews notify the RecyclerView of the change.
  */
 package com.ellazo.cga.adapter;
 
@@ -33,6 +34,17 @@
 
     private static final int LOADING = 11;
 
+    /**
+     * Asked for the next page when the footer comes into view; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment the listener is asked for a page until data arrives through appendNews
+     * or setNews, or loadMoreFailed is called. Keeps a rebound footer from asking twice.
+     */
+    private boolean loadingMore;
+
     public NewsListAdapter(News news, Context context) {
         this.news = news;
         this.context = context;
@@ -58,7 +70,26 @@
         } else {
             LoadingVH vh = (LoadingVH) holder;
             vh.setLoadingText(context.getString(R.string.loading_now));
+            if (news.getNews().size() < news.getTotal()) {
+                requestMore(holder.itemView);
+            }
         }
+    }
+
+    private void requestMore(View footer) {
+        if (onLoadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Binding happens during layout, where the RecyclerView must not be notified of changes,
+        // so the listener runs after the current frame and may then append or replace the data.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -70,20 +101,55 @@
 
     public void setNews(News news) {
         this.news = news;
+        loadingMore = false;
+        notifyDataSetChanged();
     }
 
     public void appendNews(News newsAppend) {
+        loadingMore = false;
         if (newsAppend != null && newsAppend.getNews() != null) {
+            int oldCount = getItemCount();
+            int added = newsAppend.getNews().size();
             // Adds to the current list in place, so the current news and its list must be non-null
             // and the list must accept addAll.
             this.news.getNews().addAll(newsAppend.getNews());
+            int newCount = getItemCount();
+            if (oldCount == 0 || newCount == 0) {
+                // There was or is no footer to take the place of, so positions cannot be reported.
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                // The new rows go where the footer was; the footer moves to the end and is
+                // rebound so its text can turn blank once the total is reached.
+                notifyItemRangeInserted(oldCount - 1, added);
+                notifyItemChanged(newCount - 1);
+            }
         }
+    }
+
+    /**
+     * Called when a page asked for through OnLoadMoreListener could not be loaded, so that the
+     * footer asks again the next time it is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 11 rows, positions 0–9 are NEWS and position 10 is LOADING.
         return position < getItemCount() - 1 ? NEWS : LOADING;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the page after the items held now. The result should be handed back through
+         * appendNews, or loadMoreFailed called if it cannot be loaded.
+         */
+        void onLoadMore();
     }
 
     static class NewsVH extends RecyclerView.ViewHolder {
